The inbox paging info only comes from a few key names placed directly on the data object. Many paginated backends put current page, page size and totals inside a nested meta or pagination object, either within data or at the top of the response. Others state outright whether another page exists, with a has-more flag or a next-page link. Today all of that is ignored. A short last page can then be reported as having more, or a page that does have more as finished. The parser should honour these common layouts and signals, and behave as now for responses that use none of them.

Today parsePaged reads four numbers straight off the data object. The current page comes from currentPage or current_page. The page size comes from itemsPerPage, limit or per_page. The total item count comes from totalItems or total, and the total page count from totalPages, total_pages, lastPage or last_page. Every lookup is optNumberInt against optJSONObject and nothing else. When none of the spellings is found, the caller's n and n2 stand in for page and size, and the totals stay null.

The more-pages flag then falls through three tiers. With a total page count it is optNumberInt < optNumberInt4. With a total item count and a positive size it is optNumberInt * optNumberInt2 < optNumberInt3. Failing both, it is build.size() >= optNumberInt2. The last tier is a guess. A final page that happens to be exactly full is reported as having more. So is a page that the server filled to the size even though nothing follows. A page the server trimmed, for example after dropping entries, is reported as the end even when the server knows otherwise.

The gap comes from where the metadata is looked for. A response such as {"status":"success","data":{"items":[...twenty entries...],"meta":{"current_page":3,"last_page":3,"per_page":20}}} with n = 3 and n2 = 20 carries everything needed. The present code never looks inside meta. Page and size come from the arguments, both totals are null, and 20 >= 20 gives true, so the caller asks for a page 4 that does not exist. With the metadata read, optNumberInt4 is 3 and 3 < 3 gives false. A second case is {"data":{"items":[five entries],"hasMore":true,"currentPage":1,"itemsPerPage":20}}. Today it gives 5 >= 20, which is false, and paging stops early even though the server says more exist.

I want one ordered list of objects to read pagination fields from. It starts with the data object itself. Next come data's pagination object, data's meta object, and a pagination object nested inside that meta. After those come the same three at the top level of the response, since parsePaged already holds parseJson. A small helper appends the nested objects of one parent so the same rule applies to data and to the root. The list is built once per call, after the items are collected.

Precedence inside that list matters most for compatibility. The lookup helper loops over sources on the outside and keys on the inside, and the first value optNumberInt accepts wins. So whenever the data object carries any accepted spelling, it is used exactly as today. For keys that existed before, the order within data is unchanged: currentPage before current_page, itemsPerPage before limit before per_page, totalItems before total, and totalPages, total_pages, lastPage, last_page. Putting keys on the outside would let a meta currentPage override a data current_page, which silently changes results for responses that parse correctly today. I avoid that.

While widening the lookup I also accept a few more spellings. For the page: page. For the size: perPage, pageSize and page_size. For the item total: total_items and totalCount. Each goes after the existing spellings, so it only matters where none of the old ones is present. One real behaviour shift for a data-only response is a data.page number. It used to be ignored in favour of n and is now taken. That is what the task asks for, and optNumberInt still returns null for objects and arrays, so a non-numeric page field changes nothing.

The explicit signals come in two kinds. A has-more flag (hasMore, has_more, hasNextPage, has_next_page) is read by a new flag parser. It takes booleans as they are and treats non-zero numbers as true. It reads trimmed strings true, false, 1, 0, yes and no in any case, and returns null for anything else. An unreadable flag therefore never overrides the other signals. A next-page pointer (nextPage, next_page, nextPageUrl, next_page_url) needs different handling, because a present key with JSON null is a meaningful answer, as on the last page of a Laravel-style listing. For the pointer, JSON null, blank text and the literal "null" mean false. A boolean is taken as it is. Any other value, such as a page number or a link, means true. A missing key gives null so the next tier is tried. The blank and literal-null rule reuses optNonBlank, so it matches how the entry fields are read.

The more-pages decision now runs in this order: explicit flag, next-page pointer, total pages, total items with a positive size, and the fill heuristic. The server's own statement comes first because it is the only signal that does not need arithmetic on values that may disagree. A pointer is nearly as direct. The numeric tiers stay exactly as they are, in the same order and with the same comparisons, so a response without flags or pointers gets the same answer it gets today unless nested metadata now supplies the numbers.

I considered merging flags into the numeric tiers or letting totals veto a flag. That makes conflicts hard to reason about. With a fixed order, a test can pin each tier separately. I also considered a single generic lookup that returns Object for all three kinds. Keeping firstNumberInt, firstFlag and firstNextPointer apart keeps the types honest and matches the existing split between firstNonBlank and optNonBlank.

There are edge cases. When data is not an object, the early return still gives an empty page with n, n2 and false. Top-level meta is only consulted once data is an object, and that early path stays untouched. A meta object that is a string or array is skipped, because optJSONObject returns null. A next pointer that is a number like 0 counts as present and so as true. I accept that: servers that send a pointer send null at the end. A pointer that is a boolean false is false. An explicit false flag beats a totalPages that would say true, by design.

The totals are now assigned once with final, no longer through the chain of assignments inside conditions. They are used only in the comparison below, so nothing else depends on their mutability. The page and size keep their if-null fallback to n and n2 in the file's existing shape.

Comments have to follow. The class header currently says the numbers accept several spellings with the arguments filling in. It needs to mention nested meta and pagination objects, the precedence of data, and the explicit signals. The parsePaged javadoc should say that n and n2 apply only when no source has a value. The comment above the more-pages decision must list the new first two tiers before the unchanged ones. The new helpers need a line each on null handling.

One new import, java.util.ArrayList, is needed for the sources list. Everything else used, such as optJSONObject, opt, has, isNull and the StringsKt trim, is already called in the file the same way. The InboxListPage constructor call and its argument order stay as they are.

A test should cover several cases. First, the meta example above must give false where it gives true today. Second, a data-level current_page must still beat a meta currentPage. Third, hasMore true with a short page must give true. Fourth, next_page_url present as null with a full page must give false. Fifth, a string flag "yes" must count as true, while a flag value like "maybe" must fall through to the numeric tiers. Finally, a response with only data-level currentPage, itemsPerPage and totalItems must produce the same page, size and flag as before.

@@ -3,11 +3,15 @@
  * number, page size and a flag for whether more pages follow. parsePaged checks the status first,
  * taking any error text from messages or message, then finds the item array under one of two keys
  * and reads each entry through the null-mapping helpers. Page numbers, sizes and totals each
- * accept several key spellings, and the caller's page and size arguments fill in when none is
- * present. The class is stateless and shared through INSTANCE.
+ * accept several key spellings and are looked up first on the data object, then in pagination and
+ * meta objects nested in data, then in the same objects at the top level of the response; the
+ * caller's page and size arguments fill in when none is present. Whether more pages follow is
+ * taken from an explicit has-more flag or a next-page pointer when the response gives one, and is
+ * otherwise worked out from the counts. The class is stateless and shared through INSTANCE.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Looks the sources up in turn and, within a source, tries the keys in the order given; the
+     * first value optNumberInt accepts wins, so a key the data object carries always takes
+     * precedence over nested metadata. Returns null when no source has a usable number.
+     */
+    private final Integer firstNumberInt(final List<JSONObject> sources, final String... keys) {
+        for (final JSONObject source : sources) {
+            for (final String key : keys) {
+                final Integer value = this.optNumberInt(source, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same precedence as firstNumberInt, for flags read through optFlag.
+     */
+    private final Boolean firstFlag(final List<JSONObject> sources, final String... keys) {
+        for (final JSONObject source : sources) {
+            for (final String key : keys) {
+                final Boolean value = this.optFlag(source, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same precedence as firstNumberInt, for next-page pointers read through optNextPointer.
+     */
+    private final Boolean firstNextPointer(final List<JSONObject> sources, final String... keys) {
+        for (final JSONObject source : sources) {
+            for (final String key : keys) {
+                final Boolean value = this.optNextPointer(source, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a missing key, JSON null, empty text or the literal "null" to null.
      */
     private final String optNonBlank(final JSONObject jsonObject, final String s) {
@@ -107,6 +158,53 @@
     }
 
     /**
+     * Booleans are taken as they are; numbers give true when non-zero; strings are trimmed and
+     * read as true, false, 1, 0, yes or no in any letter case. A missing key, JSON null or any
+     * other value gives null, so an unreadable flag never overrides the other signals.
+     */
+    private final Boolean optFlag(final JSONObject jsonObject, final String s) {
+        if (!jsonObject.has(s) || jsonObject.isNull(s)) {
+            return null;
+        }
+        final Object opt = jsonObject.opt(s);
+        if (opt instanceof Boolean) {
+            return (Boolean)opt;
+        }
+        if (opt instanceof Number) {
+            return ((Number)opt).doubleValue() != 0.0;
+        }
+        if (opt instanceof String) {
+            final String string = kotlin.text.StringsKt.trim((CharSequence) (String)opt).toString();
+            if (string.equalsIgnoreCase("true") || string.equals("1") || string.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (string.equalsIgnoreCase("false") || string.equals("0") || string.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a next-page pointer: a key that is present but JSON null, blank or the literal "null"
+     * means no further page, a boolean is taken as it is, and any other value, such as a next page
+     * number or link, means another page follows. A missing key gives null.
+     */
+    private final Boolean optNextPointer(final JSONObject jsonObject, final String s) {
+        if (!jsonObject.has(s)) {
+            return null;
+        }
+        if (jsonObject.isNull(s)) {
+            return Boolean.FALSE;
+        }
+        final Object opt = jsonObject.opt(s);
+        if (opt instanceof Boolean) {
+            return (Boolean)opt;
+        }
+        return this.optNonBlank(jsonObject, s) != null;
+    }
+
+    /**
      * Numbers go through doubleValue and an int cast, so 2.7 gives 2; strings are trimmed and
      * parsed as doubles, so " 3.0 " gives 3; Java's cast saturates, so 1e10 gives
      * Integer.MAX_VALUE; other types give null.
@@ -129,8 +227,37 @@
     }
 
     /**
-     * n and n2 are the caller's current page and page size, used whenever the response gives none;
-     * when data is not an object the result is an empty page marked as having no more.
+     * Collects the objects pagination fields are read from, in order of precedence: the data
+     * object itself, then its pagination and meta objects, then pagination and meta at the top
+     * level of the response. A meta object's own pagination object follows that meta object.
+     */
+    private final List<JSONObject> paginationSources(final JSONObject root, final JSONObject data) {
+        final List<JSONObject> sources = new ArrayList<JSONObject>();
+        sources.add(data);
+        this.addNestedSources(sources, data);
+        this.addNestedSources(sources, root);
+        return sources;
+    }
+
+    private final void addNestedSources(final List<JSONObject> sources, final JSONObject parent) {
+        final JSONObject pagination = parent.optJSONObject("pagination");
+        if (pagination != null) {
+            sources.add(pagination);
+        }
+        final JSONObject meta = parent.optJSONObject("meta");
+        if (meta != null) {
+            sources.add(meta);
+            final JSONObject metaPagination = meta.optJSONObject("pagination");
+            if (metaPagination != null) {
+                sources.add(metaPagination);
+            }
+        }
+    }
+
+    /**
+     * n and n2 are the caller's current page and page size, used whenever neither the data object
+     * nor any nested pagination or meta object gives one; when data is not an object the result is
+     * an empty page marked as having no more.
      */
     public final InboxListPage parsePaged(final String s, final int n, final int n2) {
         final JSONObject parseJson = ParseUtils.parseJson(s, s);
@@ -188,31 +315,34 @@
             }
         }
         final List build = kotlin.collections.CollectionsKt.build(create);
+        // Pagination fields are looked up on the data object first and then in nested pagination
+        // and meta objects, so a key the data object carries always wins over nested metadata.
+        final List<JSONObject> sources = this.paginationSources(parseJson, optJSONObject);
         Integer optNumberInt;
-        if ((optNumberInt = this.optNumberInt(optJSONObject, "currentPage")) == null) {
-            optNumberInt = this.optNumberInt(optJSONObject, "current_page");
-            if (optNumberInt == null) {
-                optNumberInt = n;
-            }
+        if ((optNumberInt = this.firstNumberInt(sources, "currentPage", "current_page", "page")) == null) {
+            optNumberInt = n;
         }
         Integer optNumberInt2;
-        if ((optNumberInt2 = this.optNumberInt(optJSONObject, "itemsPerPage")) == null && (optNumberInt2 = this.optNumberInt(optJSONObject, "limit")) == null && (optNumberInt2 = this.optNumberInt(optJSONObject, "per_page")) == null) {
+        if ((optNumberInt2 = this.firstNumberInt(sources, "itemsPerPage", "limit", "per_page", "perPage", "pageSize", "page_size")) == null) {
             optNumberInt2 = n2;
         }
-        Integer optNumberInt3;
-        if ((optNumberInt3 = this.optNumberInt(optJSONObject, "totalItems")) == null) {
-            optNumberInt3 = this.optNumberInt(optJSONObject, "total");
-        }
-        Integer optNumberInt4;
-        if ((optNumberInt4 = this.optNumberInt(optJSONObject, "totalPages")) == null && (optNumberInt4 = this.optNumberInt(optJSONObject, "total_pages")) == null && (optNumberInt4 = this.optNumberInt(optJSONObject, "lastPage")) == null) {
-            optNumberInt4 = this.optNumberInt(optJSONObject, "last_page");
-        }
-        // With a total page count, more follow while the current page is below it; otherwise, with
-        // a total item count and a positive page size, page 2 of size 20 with 45 items gives 40 <
-        // 45, so true; otherwise a page holding at least the page size of items is taken as a sign
-        // that more may follow.
+        final Integer optNumberInt3 = this.firstNumberInt(sources, "totalItems", "total", "total_items", "totalCount");
+        final Integer optNumberInt4 = this.firstNumberInt(sources, "totalPages", "total_pages", "lastPage", "last_page");
+        final Boolean explicitMore = this.firstFlag(sources, "hasMore", "has_more", "hasNextPage", "has_next_page");
+        final Boolean nextPointer = this.firstNextPointer(sources, "nextPage", "next_page", "nextPageUrl", "next_page_url");
+        // An explicit has-more flag decides first, then a next-page pointer, where a null pointer
+        // means this is the last page. Without either, with a total page count, more follow while
+        // the current page is below it; otherwise, with a total item count and a positive page
+        // size, page 2 of size 20 with 45 items gives 40 < 45, so true; otherwise a page holding at
+        // least the page size of items is taken as a sign that more may follow.
         boolean b;
-        if (optNumberInt4 != null) {
+        if (explicitMore != null) {
+            b = explicitMore;
+        }
+        else if (nextPointer != null) {
+            b = nextPointer;
+        }
+        else if (optNumberInt4 != null) {
             b = (optNumberInt < optNumberInt4);
         }
         else if (optNumberInt3 != null && optNumberInt2 > 0) {
